The install location panel for the update installer accepts entries it should not. Surrounding blanks are stored as part of $IAGLOBAL_WUI_HOME$. A relative path is accepted whenever part of it exists under the installer's working directory. A location whose path runs through an existing regular file passes the writability check as if it were a folder.

The panel should reject blank input, relative paths and file-in-the-way paths with the existing invalid-folder error. It should store the entry without surrounding blanks. The Browse dialog should not resolve relative text either. If the programs directory comes back empty, the field should start empty instead of showing a suffix-only path.

The panel's job is to collect one folder from the user and publish it as $IAGLOBAL_WUI_HOME$. It then finds the update command inside that folder. The Next check, okToContinue, reads createFolderInput.getText() as it stands. It walks up from that path to the deepest ancestor that exists and asks that ancestor canWrite(). It shows the read-only error when the ancestor exists but cannot be written to. It shows the invalid-folder error when nothing along the path exists. Otherwise it stores the raw text in $IAGLOBAL_WUI_HOME$.

That check only asks whether something exists and whether it is writable. It never asks whether the text is a usable absolute folder path. That gap lets several kinds of input through.

The first is surrounding white space. The text is never trimmed. "/opt/wui " (with a trailing blank) walks up through its parents, finds "/opt" writable and is accepted. The stored variable then carries the trailing blank. setupWUICmd builds "/opt/wui /update.sh" from it, so the update command lookup fails for a reason the user cannot see in the field.

The second is relative paths. "wui" alone happens to be rejected today, because new File("wui").getParentFile() is null and the loop ends at null. But "logs/wui" is accepted whenever a "logs" folder exists in the directory the installer was started from, and "." is accepted outright because it exists. Either way the variable holds a relative path whose meaning depends on the installer's working directory. That is wrong for an install target.

The third is a path that runs through a file. The deepest "existing ancestor" can be a regular file. Take "/opt/readme.txt/wui" where "/opt/readme.txt" is a file. The loop stops at the file, canWrite() is true, and the location is accepted, although no folder can ever be created beneath a file. The same applies when the entered location is itself an existing file.

Blank input already ends in the invalid-folder error, but only by accident. new File("") does not exist and has no parent. I want that case handled on purpose, with its own trace message, so it no longer depends on how File treats an empty path.

I normalise the text once through a small static helper, normalizeLocation. It turns null into "" and otherwise trims. Blank input then becomes the plain empty-string case. The two early rejections run before the existing block. Because that block is guarded by errmessageID == null, setting errmessageID early is enough to skip the writability probe and go straight to the dialog. That guard exists already and finally does something.

I reuse $INSTLOCSELECTIONREUSE_INVALID_FOLDER_ERROR$ for all the new rejections rather than inventing new message keys. The installer's resource bundles probably carry only the keys this panel already uses. A key that does not resolve would show raw text in the dialog. "Invalid folder" is an honest description of a blank entry, a relative path and a path that runs through a file. The trace log, not the dialog, says which case it was.

The ancestor walk appears twice, once in the Browse listener and once in okToContinue. Both copies use the same while (true) shape. The new file check needs the result of that walk, so I pull it into one static helper, getDeepestExistingParent, and both callers use it. The result is the same: the path itself if it exists, else the nearest existing ancestor, else null.

In okToContinue I compute a notFolder flag, which is true when the found ancestor exists but is not a directory. I skip canWrite() in that case and check the flag before the writable test. Without that ordering, a writable-looking file would pass, and an unwritable one would fall into the read-only branch with a misleading message. The comment in the read-only branch now says "ancestor folder", which is what it covers once files are excluded.

On success I store the trimmed location. I also write it back into the field so that what the user sees matches what was stored. That happens before the existing setVariable call, so the existing rule still holds: the variable is set before setupWUICmd reads it back through substitute. A caller that types a clean absolute path, as the GUI test does with a temporary folder's path, sees no difference. The stored value is the same text.

The Browse button had the relative-path problem in a milder form. It built a File from the raw text, so a relative entry opened the chooser somewhere under the working directory. It now starts the walk only for a non-blank absolute entry and passes null otherwise. The existing comment already says null means the chooser's default directory. When the walk ends on a regular file, JFileChooser itself falls back to that file's parent, so the chooser needs no extra handling there.

There is also the default value. initialize appends the fixed suffix to $PROGRAMS_DIR$ without looking at it. If that substitution comes back empty, the field starts with something like "/IBM/WebSphere/UpdateInstaller". On Windows the backslash form of that path has no drive, so it is neither a real default nor something the user asked for. In that case I log a warning and leave the field empty, and the new blank check explains the problem if the user presses Next anyway. A non-empty programs directory is trimmed before the suffix is joined, which changes nothing for ordinary values.

Some examples. "/opt/wui " today stores "/opt/wui " and looks for "/opt/wui /update.sh"; with the new lines it stores "/opt/wui" and looks for "/opt/wui/update.sh". "logs/wui", with "logs" present in the working directory, is accepted today; it now gets the invalid-folder dialog and false. "/opt/readme.txt/wui" is accepted today when the file is writable; it now gets the invalid-folder dialog. "/opt/newdir", with only "/opt" present and writable, is accepted before and after.

A test should pin down five things: trimming of the stored variable, rejection of a relative path with an existing first segment, rejection of a path beneath an existing file, rejection of an existing file as the location, and unchanged acceptance of a plain absolute path whose parent is writable.

@@ -89,20 +89,16 @@
 			fc.setDialogTitle(getTitle());
 			fc.setApproveButtonText(AOK);
 
-			// start browsing at the deepest existing parent of the entered path
-			File fExisting = new File(createFolderInput.getText());
-			if (fExisting != null) {
+			// start browsing at the deepest existing parent of the entered path.
+			// A blank or relative entry says nothing about where the user wants to
+			// be, so it starts the chooser in the default directory instead of
+			// resolving against the installer's working directory.
+			File fExisting = null;
+			String entered = normalizeLocation(createFolderInput.getText());
+			if (entered.length() > 0 && new File(entered).isAbsolute()) {
 				// Climbs to the deepest ancestor that exists. For example, "C:\a\b\c" where only
 				// "C:\a" exists stops at "C:\a". It ends at null when no ancestor exists.
-				while (true) {
-					if (fExisting.exists()) {
-						break;
-					}
-					fExisting = fExisting.getParentFile();
-					if (fExisting == null) {
-						break;
-					}
-				}
+				fExisting = getDeepestExistingParent(new File(entered));
 			}
 			// A null directory makes JFileChooser start in the user's default directory.
 			fc.setCurrentDirectory(fExisting);
@@ -114,13 +110,38 @@
 	};
 
 	/**
+	 * Returns the given text without surrounding white space, or an empty string
+	 * when there is no text at all.
+	 */
+	private static String normalizeLocation(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the deepest ancestor of the given path that exists, the path itself
+	 * when it exists, or null when no part of the path exists.
+	 */
+	private static File getDeepestExistingParent(File candidate) {
+		File existing = candidate;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing;
+	}
+
+	/**
 	 * @exception com.ibm.ac.coi.ext.ia.COIWrapperException
 	 */
 	private void initialize() throws COIWrapperException {
 
 		// Builds the label, entry field and Browse rows inside a scroll pane. The default entry is
 		// $PROGRAMS_DIR$ plus IBM, WebSphere and UpdateInstaller. For example, "C:\Program Files"
-		// becomes "C:\Program Files\IBM\WebSphere\UpdateInstaller".
+		// becomes "C:\Program Files\IBM\WebSphere\UpdateInstaller". When $PROGRAMS_DIR$ comes
+		// back blank the entry starts empty, because the fixed suffix alone is not a usable
+		// folder.
 		String fs = System.getProperty("file.separator");
 		String methodName = "initialize";
 		traceLogger.entering(this.getClass().getName(), methodName);
@@ -135,8 +156,14 @@
 		// following code is to build a default install location for eWAS update
 		// installer
 		// Build the full path
-		ProgDir = ProgDir + fs + "IBM" + fs + "WebSphere" + fs
-				+ "UpdateInstaller";
+		if (ProgDir == null || ProgDir.trim().length() == 0) {
+			traceLogger.log(Level.WARNING,
+					"PROGRAMS_DIR is empty, leaving the install location blank.");
+			ProgDir = "";
+		} else {
+			ProgDir = ProgDir.trim() + fs + "IBM" + fs + "WebSphere" + fs
+					+ "UpdateInstaller";
+		}
 
 		traceLogger.log(Level.INFO,
 				">>>>>>>>>>>>>>>>>>>   -------------- installerLocale is "
@@ -277,10 +304,12 @@
 	 * @return boolean
 	 */
 	public boolean okToContinue() {
-		// The target folder may not exist yet, so the check is whether its deepest existing
-		// ancestor can be written to. On failure an error dialog is shown and false keeps the user
-		// on this panel. On success the typed text becomes $IAGLOBAL_WUI_HOME$ and the update
-		// command is looked up there.
+		// The typed text is trimmed first. A blank entry, a relative path, or a path whose
+		// deepest existing part is a regular file is rejected as an invalid folder. The target
+		// folder may not exist yet, so the remaining check is whether its deepest existing
+		// ancestor folder can be written to. On failure an error dialog is shown and false keeps
+		// the user on this panel. On success the trimmed text becomes $IAGLOBAL_WUI_HOME$ and the
+		// update command is looked up there.
 		traceLogger.entering(this.getClass().getName(),
 				"okToContinue");
 		String location = null;
@@ -292,7 +321,22 @@
 		// Get the location from the CreateInput Field
 		//
 		traceLogger.log(Level.INFO, "Using the entry field.");
-		location = createFolderInput.getText();
+		location = normalizeLocation(createFolderInput.getText());
+		//
+		// Reject entries that cannot name an install folder at all: nothing
+		// typed (or only blanks), and relative paths, which would otherwise be
+		// resolved against whatever directory the installer was started from.
+		//
+		if (location.length() == 0) {
+			traceLogger.log(Level.SEVERE, "No install location was entered.");
+			errmessageID = ccpp
+					.substitute("$INSTLOCSELECTIONREUSE_INVALID_FOLDER_ERROR$");
+		} else if (!new File(location).isAbsolute()) {
+			traceLogger.log(Level.SEVERE, "Location " + location
+					+ " is not an absolute path.");
+			errmessageID = ccpp
+					.substitute("$INSTLOCSELECTIONREUSE_INVALID_FOLDER_ERROR$");
+		}
 		//
 		// Since we are creating the directory we have to check parents
 		// also. to determine if the
@@ -304,25 +348,17 @@
 			 * If we've got a location, make sure it can be written to
 			 */
 			traceLogger.log(Level.INFO, "Install Folder is :" + location);
-			f = null;
-			if (location != null) {
-				f = new File(location);
-
-				// get the deepest existing parent of this location
-				while (true) {
-					if (f.exists()) {
-						break;
-					}
-					f = f.getParentFile();
-					if (f == null) {
-						break;
-					}
-				}
-			}
-
+			// get the deepest existing parent of this location
+			f = getDeepestExistingParent(new File(location));
+
+			// An existing regular file, either the location itself or one of its
+			// ancestors, can never hold the install folder even when it is
+			// writable. For example, "/opt/readme.txt/wui" stops at the file
+			// "/opt/readme.txt".
+			boolean notFolder = (f != null && !f.isDirectory());
 			boolean writable = false;
 
-			if (f != null) {
+			if (f != null && !notFolder) {
 				try {
 					// For example, "/opt/IBM/new" with only "/opt" present tests "/opt".
 					writable = f.canWrite();
@@ -330,9 +366,14 @@
 					traceLogger.log(Level.SEVERE, "Write error: " + e);
 				}
 			}
-			if (writable == false) {
-				// A non-null f means an ancestor exists but cannot be written to. A null f means
-				// no part of the path exists.
+			if (notFolder) {
+				traceLogger.log(Level.SEVERE, "Location "
+						+ f.getAbsolutePath() + " is a file, not a folder.");
+				errmessageID = ccpp
+						.substitute("$INSTLOCSELECTIONREUSE_INVALID_FOLDER_ERROR$");
+			} else if (writable == false) {
+				// A non-null f means an ancestor folder exists but cannot be written to. A null
+				// f means no part of the path exists.
 				if (f != null) {
 					traceLogger.log(Level.SEVERE, "Location "
 							+ f.getAbsolutePath() + " is read-only.");
@@ -369,6 +410,9 @@
 			String final_loc = "$IAGLOBAL_WUI_HOME$";
 			traceLogger.log(Level.INFO, "WUI selected install location="
 					+ ccpp.substitute("$IAGLOBAL_WUI_HOME$"));
+			// location is the trimmed entry, so stray blanks never reach the variable; the
+			// field is updated to show exactly what is stored.
+			createFolderInput.setText(location);
 			// This must come before setupWUICmd, which reads the variable back through substitute.
 			ccpp.setVariable(final_loc, location);
 
